When a page asks the app to dial a number through a "phoneNeeded" link and writes an international number with its leading plus unescaped, for example "+60312345678", the dialer opens with the plus gone and a space in its place. The user then sees a local-looking number that may not connect. The dialer should receive the number with its international prefix intact, in both WebView callback paths.

Both `shouldOverrideUrlLoading` overloads handle a "phoneNeeded" link the same way. They parse the URL, read the value with `uri.getQueryParameter("phoneNeeded")`, and if it is non-empty pass "tel:" plus the value to `phoneNumberClicked`. The platform's `getQueryParameter` decodes form-style, so an unescaped "+" becomes a space. A link ending in "?phoneNeeded=+60312345678" therefore yields " 60312345678". The dialer is filled with "tel: 60312345678", and the country prefix a user needs to reach the number from abroad is silently lost. Only pages that escape the plus as "%2B" work today.

I could switch to reading the raw encoded query and percent-decoding it without treating "+" as a space. That would break the other common encoding, where spaces inside the number are written as "+". For example, "03+1234+5678" would reach the dialer as "03+1234+5678" with pluses in the middle. In a phone number only a leading plus carries meaning. So I keep the existing decoded value and restore just that leading plus. A small helper looks up the first "phoneNeeded=" pair in `uri.getEncodedQuery()`, the same pair `getQueryParameter` returns. If the raw value starts with "+", the helper returns "+" followed by the trimmed decoded value. Otherwise it returns the decoded value unchanged. Both overloads call the helper, which keeps the duplicated chains in step, as their doc comment asks.

Here is how the cases work out. "+60312345678" now dials "tel:+60312345678" instead of "tel: 60312345678". "%2B60312345678" already decodes to "+60312345678" and stays as it is. "03+1234+5678" still becomes "03 1234 5678", exactly as before. "+60+3+1234" becomes "+60 3 1234", so the later separators still read as spaces. A missing parameter or a URL with no query returns whatever `getQueryParameter` returned, which is null, so the existing null and length check still skips dialing.

One edge case changes in a way a caller could notice. A value that is a lone "+" used to decode to " ", pass the length check and open the dialer on "tel: ". Now it trims to an empty string, the helper returns that empty string, and nothing is dialed. The navigation is still cancelled because the branch returns true. That is an improvement, since there was never a number to dial. A key written percent-encoded in the raw query is not matched by the prefix test and falls back to the decoded value, which is the current behaviour.

A test should load a page whose link carries "phoneNeeded=+60312345678" and assert that the started ACTION_DIAL intent has data "tel:+60312345678". It should also pin the "%2B" form and a "+"-separated local number, so neither regresses. It should cover both the String and the WebResourceRequest overloads.

@@ -180,6 +180,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the "phoneNeeded" value. getQueryParameter decodes an unescaped "+" as a space, which
+     * would drop the international prefix of "+60312345678", so a leading "+" in the raw query is
+     * restored; any later "+" still reads as a space separator.
+     */
+    private String getPhoneNumber(Uri uri) {
+        String number = uri.getQueryParameter("phoneNeeded");
+        String query = uri.getEncodedQuery();
+        if (number == null || query == null) {
+            return number;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("phoneNeeded=")) {
+                if (pair.substring("phoneNeeded=".length()).startsWith("+")) {
+                    String digits = number.trim();
+                    return digits.length() > 0 ? "+" + digits : digits;
+                }
+                return number;
+            }
+        }
+        return number;
+    }
+
 
     private void openEmailMethod(){
 
@@ -299,7 +322,7 @@
                 view.stopLoading();
                 Uri uri = Uri.parse(url);
 
-                String number = uri.getQueryParameter("phoneNeeded");
+                String number = getPhoneNumber(uri);
                 // A missing or empty value dials nothing, but the navigation is still cancelled
                 // because the branch returns true.
                 if(number!=null&&number.length()>0) {
@@ -458,7 +481,7 @@
                 view.stopLoading();
                 Uri uri = Uri.parse(request.getUrl().toString());
 
-                String number = uri.getQueryParameter("phoneNeeded");
+                String number = getPhoneNumber(uri);
                 if(number!=null&&number.length()>0) {
                     Log.v("Tel no is ",number);
                     phoneNumberClicked("tel:"+number);
